The updater installs whatever the download produced as long as the loop ended without a cancel. If the server answers with something other than a normal 200 response, that body is saved as update.apk and handed to the installer. The same happens if the connection ends before the announced length arrives. Only a complete, successful download should reach the installer, and a failed download should leave no file behind.

The download thread opens the connection, reads `getContentLength()`, and streams `getInputStream()` into `update.apk` until `read` returns -1 or `cancelUpdate` is set. Afterwards it computes `done = !cancelUpdate`, so the only things that block the install are a cancel or an exception. Two situations pass that check even though the file is not a usable apk. First, the HTTP status is never looked at. Error codes of 400 and above probably make `getInputStream()` throw, but a 3xx that the connection does not follow, or a 204 or 206, still yields a body that is written out and installed. Second, a stream that ends early and cleanly makes `read` return -1 instead of throwing. The loop then ends normally and a truncated file is installed.

For the status, I check `conn.getResponseCode()` right after the length is read and before any stream or file is opened. For anything other than `HttpURLConnection.HTTP_OK` I disconnect and throw an `IOException` naming the status. The existing `catch (Exception e)` already prints the trace and leaves `done` false. The final runnable then dismisses the dialog and deletes the file instead of installing. Using the existing failure path is better than threading a second flag through the code, and because no `FileOutputStream` exists yet, nothing is left open. This needs an import of `java.io.IOException`.

For truncation, the loop already keeps `count` as a long and `length` from the header. I change the completion test to `!cancelUpdate && (length <= 0 || count == length)`. When the server sends no length, `length` is -1 and there is nothing to compare against, so such a download is still accepted as before. I mend the comment above that line so it names the new case. In the final runnable, when `install` is false, I delete `apkFile` so a partial or wrong file does not sit in the files or cache directory. This also covers the cancelled case, where the file is just as incomplete. `File.delete()` returns false when no file exists, which is harmless.

Examples: with a 200 response announcing 102400 bytes that ends cleanly after 51200, the current code sets `done` true and launches the installer on half a file. The new code sees 51200 != 102400, sets `done` false, dismisses the dialog and deletes the file. With a 302 response, the current code writes the redirect body and installs it. The new code throws before reading, prints the trace, and shows no installer. A full 102400-of-102400 download with status 200 behaves as today.

A test should cover a 200 response with a short body, a non-200 response, a response without a length, and a normal full download. It should assert that only the last two reach `installApk`, and that the file is gone in the failure cases. The caller that builds the manager and calls `checkUpdate` is unaffected, because nothing public changes.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -126,6 +127,13 @@
 					// This is -1 when the server sends no length; the progress bar is then never
 					// moved.
 					int length = conn.getContentLength();
+					// Anything but 200 carries no apk (a redirect page, an empty body, a partial
+					// range), so it must not be saved and installed as one.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("Update download failed with HTTP " + status);
+					}
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[1024];
@@ -150,8 +158,9 @@
 					is.close();
 					conn.disconnect();
 					// A cancelled loop exits early and leaves done false; an exception also leaves
-					// it false.
-					done = !cancelUpdate;
+					// it false. When the server announced a length, a stream that ends before that
+					// many bytes arrived is a truncated file and also leaves done false.
+					done = !cancelUpdate && (length <= 0 || count == length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -164,6 +173,9 @@
 						mDownloadDialog.dismiss();
 						if (install) {
 							installApk(apkFile);
+						} else {
+							// A cancelled, truncated or failed download leaves no broken apk behind.
+							apkFile.delete();
 						}
 					}
 				});
